There is no way to clear every notification that one app has shown for a given user. The center remembers what it posted, but `cancelByTag` only works on one tag at a time. Callers that tear down an app or a user therefore have to guess tags or leave notifications on screen.

The center should be able to cancel all of an app's notifications for one user, whatever tag they were stored under, and report how many it cancelled. For that to be reliable, cancelling a single notification must also stop the center from still tracking it.

The center keeps its memory of shown notifications in `recordsByTag`, a map from a tag to a list of `NotificationRecord`s. `notify(userId, id, pkg, notification)` builds the tag with `NotificationTags.build(pkg, null, userId)`, stores a record through `addRecord`, and then posts. `addRecord` is also reachable through the stub, so records may arrive under tags that `notify` never builds. The only bulk cancel is `cancelByTag(tag, type)`. It picks the records in one tag's list whose `userId` equals `type`, removes them, and cancels each one outside the lock.

That leaves a gap for the common case of "this app is gone for this user, clear its notifications". A caller would have to know every tag the app's records were filed under. For records added by `notify` that is one tag, but nothing guarantees it for records that came in through `addRecord`. The data needed to answer the question is already in the map: every record carries `packageName`, `userId`, `tag` and `id`. So the center itself is the right place to walk all tags and match on package and user.

I want a public `cancelByPackage(String pkg, int userId)` next to `cancel` and `notify`. Like those two, it is a plain method on the instance and not a stub override, so the interface does not change. It collects and removes matching records from every list under the `recordsByTag` lock, drops lists that become empty, then cancels each collected record outside the lock. That is the same shape `cancelByTag` already uses. Each cancel sits in its own try/catch, as in `cancel` and `notify`, so one failing call does not stop the rest. The method returns the number of records it cancelled, which lets a caller tell "nothing was there" apart from real work. An empty or null package returns 0 right away, because matching on it is meaningless.

I considered looping over `cancelByTag` for each tag instead. It filters only by user, though, so it would cancel other packages' notifications that happen to share a tag. Matching on package and user directly is both narrower and correct.

The package-wide cancel is only as good as the records behind it. Today `cancel(userId, id, pkg)` calls `notificationManager.cancel(tag, id)` and leaves the record in `recordsByTag` for good. Take `notify(0, 5, "com.a", n)`: a record with id 5, package "com.a" and user 0 is filed under the tag built for "com.a" and user 0. After `cancel(0, 5, "com.a")` the notification is gone but the record stays. Any later bulk cancel would count it and cancel it a second time. The list also grows with every notify/cancel pair for an id not already recorded.

So `cancel` first calls a private `forgetRecord(tag, id, pkg, userId)`. That helper removes matching records from that tag's list under the same lock and removes the tag key once its list is empty. The match uses `TextUtils.equals` on the package, so a null `packageName` cannot throw. The platform cancel in `cancel` is unchanged and still guarded as before.

For the same reason, `cancelByTag` now also drops the tag key when its list ends up empty. Otherwise every tag ever used stays in the map as an empty list, and the package-wide walk visits it for nothing. `addRecord` already creates a fresh list when a tag is missing, so removing the key is safe.

A worked example: records for "com.a", user 0 with ids 5 and 7 sit under the tag that `notify` builds. A third record for "com.a", user 0, id 9, was added through `addRecord` under some other tag. A record for "com.a", user 1 also exists. Right now there is no single call that clears the first three. With the new method, `cancelByPackage("com.a", 0)` returns 3 and cancels (tag, 5), (tag, 7) and (otherTag, 9). The user 1 record is untouched, and both tag entries disappear if nothing else is left in them. Calling it again returns 0.

`postedRecords` is left alone. Its key comes from `new NotificationRecord(pkg, id)` with no user in it, so clearing it per user could wipe posted state for other users. `updateRecord` remains the way to change that state. `isPosted` keeps its current behaviour. The existing callers only obtain the instance and call `init`, so nothing they rely on changes.

A test should check several things. It should check that `cancelByPackage` removes and counts records across several tags and skips other users and other packages. It should check that emptied tags are gone from the map. It should check that after `cancel` the record is no longer tracked, so a following `cancelByPackage` for that package and user returns 0. And it should check that `cancelByTag` still cancels only the matching user's records in its tag.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCenter extends INotificationCenter.Stub {
 
@@ -94,6 +96,9 @@
                 for (NotificationRecord s : temp) {
                     list.remove(s);
                 }
+                if (list.isEmpty()) {
+                    recordsByTag.remove(tag);
+                }
             }
         }
 
@@ -102,14 +107,68 @@
         }
     }
 
+    /**
+     * 取消某个应用在指定用户下的全部通知（不限 tag），返回取消的数量
+     */
+    public int cancelByPackage(String pkg, int userId) {
+        if (TextUtils.isEmpty(pkg)) {
+            return 0;
+        }
+        List<NotificationRecord> temp = new ArrayList<>();
+        synchronized (recordsByTag) {
+            Iterator<Map.Entry<String, List<NotificationRecord>>> it = recordsByTag.entrySet().iterator();
+            while (it.hasNext()) {
+                List<NotificationRecord> list = it.next().getValue();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    NotificationRecord record = list.get(i);
+                    if (record.userId == userId && pkg.equals(record.packageName)) {
+                        temp.add(record);
+                        list.remove(i);
+                    }
+                }
+                if (list.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        for (NotificationRecord record : temp) {
+            try {
+                notificationManager.cancel(record.tag, record.id);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return temp.size();
+    }
+
     public void init(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(
             EncodedStrings.decode(""));
     }
 
+    private void forgetRecord(String tag, int id, String pkg, int userId) {
+        synchronized (recordsByTag) {
+            List<NotificationRecord> list = recordsByTag.get(tag);
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                NotificationRecord r = list.get(i);
+                if (r.id == id && r.userId == userId && TextUtils.equals(r.packageName, pkg)) {
+                    list.remove(i);
+                }
+            }
+            if (list.isEmpty()) {
+                recordsByTag.remove(tag);
+            }
+        }
+    }
+
     public void cancel(int userId, int id, String pkg) {
         String tag = NotificationTags.build(pkg, null, userId);
+        forgetRecord(tag, id, pkg, userId);
 
         try {
             notificationManager.cancel(tag, id);
